fromWaterfall lets a waterfall ratio that is not a number (NaN) through. It builds a threshold whose visibleRatio is NaN, and that threshold can probably never be met. A NaN ratio should be treated as invalid config and fall back to the 50%+1s default, like negative values are.

Today fromWaterfall rejects the config only when it is null, when `config.getRatio() < 0.0d`, or when `config.getMs() < 0`. NaN fails every ordered comparison, so a NaN ratio passes the `< 0.0d` test. `RangesKt.coerceAtMost` cannot cap it either, because `NaN > 100.0` is also false, so the value comes back unchanged. Dividing by 100 still gives NaN.

Take a ratio of NaN with ms 1000. It produces visibleRatio NaN, visibleTimeMillis 1000 and the label "From Waterfall". The code that compares a measured visible fraction against visibleRatio then probably always sees false, so the ad never counts as viewable. The companion's own rule is that malformed config falls back to FIFTY_PERCENT_1S, and NaN is malformed config. With the fix, the same input returns FIFTY_PERCENT_1S.

I want the check in fromWaterfall, not in the constructor. The constructor is public, and the Parcel creator and other callers rely on it storing exactly what it is given. Changing it would alter behaviour well beyond the waterfall path. I also want to read the ratio and the ms into locals once and use guard returns instead of the nested ternary. That makes the NaN test sit next to the negative tests and be easy to read. The trailing `!= null` fallback has no purpose, because both branches of the ternary are non-null, so it can go.

Valid inputs must keep their current results. Ratio 75 with ms 1500 still gives 0.75 and 1500. Ratio 250 is still capped to 1.0. Ratio 0 with ms 0 is still accepted as 0.0 and 0. Positive infinity is already capped to 100 by coerceAtMost, so it still gives 1.0, and negative infinity is still rejected by the `< 0.0d` check. The caller in MediationProcessor passes `it.viewableImpConfig` and gets back the same type, so nothing changes on its side.

The method comment and the visibleRatio field doc should say that NaN is rejected. A test should check that a NaN ratio yields FIFTY_PERCENT_1S and that the 75/1500, 250 and 0/0 examples are unchanged.

@@ -17,7 +17,8 @@
 public final class ActiveViewImpressionType implements Parcelable {
     /**
      * Fraction of the ad that must be visible, on a 0 to 1 scale; fromWaterfall divides the
-     * configured percentage by 100 to fit this scale.
+     * configured percentage by 100 to fit this scale, and never yields NaN here: a NaN ratio
+     * falls back to FIFTY_PERCENT_1S instead.
      */
     public final double visibleRatio;
     /**
@@ -123,16 +124,23 @@
             this();
         }
 
-        // Falls back to 50%+1s when the config is missing or holds negative values; the ratio is a percentage capped at 100.
+        // Falls back to 50%+1s when the config is missing, holds negative values or a ratio that is
+        // not a number; the ratio is a percentage capped at 100.
         public final ActiveViewImpressionType fromWaterfall(ViewableImpConfig config) {
             // Worked example: ratio 75 and ms 1500 give 0.75 and 1500, labelled "From Waterfall".
             // Ratio 250 is capped to 100 and gives 1.0. Ratio 0 and ms 0 are accepted and give 0.0
-            // and 0.
-            ActiveViewImpressionType activeViewImpressionTypeFlightHack = config == null || config.getRatio() < 0.0d || config.getMs() < 0
-                    ? FIFTY_PERCENT_1S
-                    : new ActiveViewImpressionType(kotlin.ranges.RangesKt.coerceAtMost(config.getRatio(), 100.0d) / 100.0d, config.getMs(), "From Waterfall");
+            // and 0. A NaN ratio fails every comparison and would pass through coerceAtMost
+            // unchanged, so it is rejected explicitly.
+            if (config == null) {
+                return FIFTY_PERCENT_1S;
+            }
+            double ratio = config.getRatio();
+            long ms = config.getMs();
+            if (Double.isNaN(ratio) || ratio < 0.0d || ms < 0) {
+                return FIFTY_PERCENT_1S;
+            }
 
-            return activeViewImpressionTypeFlightHack != null ? activeViewImpressionTypeFlightHack : FIFTY_PERCENT_1S;
+            return new ActiveViewImpressionType(kotlin.ranges.RangesKt.coerceAtMost(ratio, 100.0d) / 100.0d, ms, "From Waterfall");
         }
     }
 
